Each run of the Transaction tag repeats model work whose answer is already known. A reused element is matched against Transaction twice, is given the name it already has, and triggers a search of all the root package's members for SystemView, only to add a classifier it already holds. Templates may issue this tag many times, so this adds up on large models.

Running the tag again on an unchanged element should cost far less, with the same resulting model. An element that takes no classifier should no longer need SystemView at all. A SystemView package owned by the root takes precedence over an imported one.

This tag handler runs once for every Transaction tag a template emits, so whatever it does per call is multiplied by the number of transactions in a generated model. I look at what each call does and separate the work that produces something from the work that only confirms what is already there. The reuse path is where most of the waste sits, because an element found by name usually already carries everything the tag wants to give it.

The first repetition is the type match. The present condition calls `UPDMType.Transaction.matches(newElement)` to decide whether the found element can be reused, and a few lines later the guard calls `UPDMType.Transaction.matches(transaction)` on the same object. When the first call returns true, nothing between the two touches the element, so the second answer is known. Matching an element type probably inspects the element's metaclass and its stereotypes or classifiers, so it is not a free call.

The second repetition is the name. The `Runnable` calls `transaction.setName(name)` whenever a name is given. If the element was found by a case-sensitive lookup on that name, it is already called exactly that. In EMF, setting a feature to its current value still builds and sends a notification to every adapter on the element, and modelling tools tend to attach several. None of that leads to a different model.

The third repetition is the heaviest. On every run the code goes to the root package, calls `getMember("SystemView")`, searches that package for the Transaction data type and adds it to the classifiers. In UML a namespace's members include imported elements as well as owned ones, so `getMember` has to work out the imported members too. A root package that imports profiles or type libraries can pull in a great many elements that way, only to find one package the root most likely owns directly.

For a reused element that whole search normally ends in an `add` that does nothing, since the classifier list holds each classifier once. The better question is the reverse one: does this instance already have the right classifier? An instance has very few classifiers, often one, and each knows its owner. Checking that a classifier is a `DataType` with the Transaction name, owned by a package called SystemView which is itself owned by the root, takes a few steps upward instead of a scan downward.

When the classifier is missing, the data type still has to be found. I ask the root first for an owned `Package` named SystemView, using the three-argument `getOwnedMember` already used for the element lookup, and fall back to `getMember` only when that returns null. Restricting the first search to packages matters: if the root owns some other kind of element called SystemView, the owned search ignores it and the fallback behaves as the present line does, including its cast. An imported SystemView therefore keeps working.

There is one ordering question in that. If the root both owns and imports a package named SystemView, the owned one is now chosen for certain. UML's import rules already hide an imported element that clashes with an owned one of the same kind, so `getMember` should give the same answer, but the task states the precedence so that nobody has to infer it.

I consider keeping the found data type in a static map keyed by root package, and decide against it. Models can be unloaded, SystemView can be replaced, and a stale entry would classify new instances with a detached data type. The ownership check has no state to go wrong, and it spares the reuse path the whole search, which is the bulk of what a map would save there.

I also think about skipping the `modify` call when there is nothing to change. That would need certainty that `setInstanceSpecificationProperties` has no effect when `trPropMap` is empty, and I would have to check that in the helper first. So the property values still go through that call exactly as now, and I limit myself to the steps whose redundancy can be judged here.

Take a reused case: the owner holds a Transaction instance named "Order", already classified by the data type in the root's own SystemView. At present, a tag with name "Order" matches the type twice, calls `setName("Order")` on an element named "Order", searches the root's members and the SystemView package, and adds a classifier so that the list goes from one entry to one entry. With the new lines, the type is matched once, `name.equals(transaction.getName())` is true so no name is set, and the ownership check succeeds on the first classifier, so neither search happens. The model ends up the same.

Now a new one: no instance named "Refund" exists. Today `newElement` is null, an element is created, matched once in the guard, named, and classified after a search over all members. Under the new lines `reuse` is false, so the guard still checks the created element for null and for a match, with the same error as before. The name differs, so it is set. Assuming creation leaves the classifier list empty, the check finds nothing and the data type is added, this time through the owned lookup. Only the search gets cheaper.

Two behaviours shift at the edges. The lookup now sits inside the `InstanceSpecification` test, so an element of any other kind no longer fails because SystemView is missing; it had no use for the data type anyway. And an instance classified by one of two data types that are both named Transaction in the same SystemView no longer gains the other; a namespace should not hold two such members, so I accept that. A missing SystemView still fails for an instance that needs classifying, because `allview` is null after both lookups and is then dereferenced.

The comment saying the data type is added on every run stops being true, so it has to change, and the summary at the top should say that a name or classifier already in place is left alone. The member name "SystemView" is now needed in the ownership check and in both lookups, so it becomes one constant. The element still gets its name inside the same `Runnable`, and the classifier, property value and documentation writes stay there.

A test should run the tag twice with the same name and owner and assert that one instance exists with exactly one classifier, the Transaction data type. An adapter on the element during the second run should see no notification for the name. Another case should put SystemView in an imported package and check that a new instance is still classified, which pins the fallback. A last case should start from a matching instance without the classifier and confirm that it gains it.

@@ -5,8 +5,8 @@
  * attributes into a map keyed by attribute name, then resolves the owner from the owner XPath. An
  * InstanceSpecification with the exact name is reused if it matches Transaction; otherwise a new
  * one is created. The name, classifier, property values and documentation are all set inside one
- * Runnable passed to UPIATagHandlerUtil.modify, and the result is optionally bound to a context
- * variable.
+ * Runnable passed to UPIATagHandlerUtil.modify, where a name or classifier that is already in
+ * place is left alone. The result is optionally bound to a context variable.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
 
@@ -26,6 +26,7 @@
 import org.eclipse.jet.taglib.JET2TagException;
 import org.eclipse.jet.taglib.TagInfo;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -52,6 +53,9 @@
 	private static String TRANSACTION_TYPE = "transactionType";
 	private static String TRIGGERING_EVENT = "triggeringEvent";
 	private static String INTEROPERABILITY_LEVEL = "interoperabilityLevel";
+
+	/** Name of the package in the root model that holds the Transaction data type. */
+	private static final String SYSTEM_VIEW = "SystemView";
 
 	public void doAction(TagInfo td, JET2Context context, JET2Writer out)
 			throws JET2TagException
@@ -111,17 +115,18 @@
 			newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getInstanceSpecification());
 			// A same-named instance specification that does not match Transaction is not reused; a
 			// new element is created beside it.
-			if (newElement == null || !UPDMType.Transaction.matches(
-					newElement))
+			final boolean reuse = newElement != null
+					&& UPDMType.Transaction.matches(newElement);
+			if (!reuse)
 			{
 				newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.Transaction);
 			}
 
 			final NamedElement transaction = newElement;
-			// Covers both the reused and the newly created element; the error includes the name
-			// only when one was given.
-			if (transaction == null
-					|| !UPDMType.Transaction.matches(transaction))
+			// A reused element has already been matched above, so only a newly created one is
+			// checked here; the error includes the name only when one was given.
+			if (!reuse && (transaction == null
+					|| !UPDMType.Transaction.matches(transaction)))
 			{
 				if (name != null)
 				{
@@ -136,23 +141,22 @@
 			{
 				public void run()
 				{
-					if (name != null)
+					// Setting an unchanged name would only send needless notifications.
+					if (name != null && !name.equals(transaction.getName()))
 					{
 						transaction.setName(name);
 					}
-					// Requires the owner's root package to have a member named SystemView that is
-					// a Package, holding an owned DataType named by Constants.TRANSACTION; the
-					// casts depend on those exact kinds.
-					org.eclipse.uml2.uml.Package topContainer = UPIATagHandlerUtil.getRootContainer((Element)ownerObject);
-					org.eclipse.uml2.uml.Package allview = (org.eclipse.uml2.uml.Package)topContainer.getMember("SystemView");
-					DataType dtIA = (DataType) allview.getOwnedMember(Constants.TRANSACTION);
 					// Classifier and property values are applied only to an InstanceSpecification;
 					// any other element kind gets just its name and documentation.
 					if (transaction instanceof InstanceSpecification){
 						InstanceSpecification iSpec = ((InstanceSpecification)transaction);
-						// The Transaction data type is added as a classifier on every run, both
-						// for a reused element and for a new one.
-						iSpec.getClassifiers().add(dtIA);
+						org.eclipse.uml2.uml.Package topContainer = UPIATagHandlerUtil.getRootContainer((Element)ownerObject);
+						// The Transaction data type is searched for and added only when the
+						// element does not have it yet, as a reused one usually does.
+						if (!isClassifiedByTransaction(iSpec, topContainer))
+						{
+							iSpec.getClassifiers().add(findTransactionDataType(topContainer));
+						}
 						UPIATagHandlerUtil.setInstanceSpecificationProperties(
 								iSpec, trPropMap);
 					}
@@ -187,4 +191,48 @@
 
 	}
 
+	/**
+	 * Tells whether the instance is already classified by the Transaction data type of the
+	 * SystemView package owned by the root package. This walks up from the few classifiers of the
+	 * instance and so needs no search through the members of the model.
+	 */
+	private static boolean isClassifiedByTransaction(InstanceSpecification iSpec,
+			org.eclipse.uml2.uml.Package topContainer)
+	{
+		for (Classifier classifier : iSpec.getClassifiers())
+		{
+			if (classifier instanceof DataType
+					&& Constants.TRANSACTION.equals(classifier.getName()))
+			{
+				Element view = classifier.getOwner();
+				if (view instanceof org.eclipse.uml2.uml.Package
+						&& SYSTEM_VIEW.equals(((org.eclipse.uml2.uml.Package) view).getName())
+						&& view.getOwner() == topContainer)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the Transaction data type. Requires the root package to have a member named
+	 * SystemView that is a Package, holding an owned DataType named by Constants.TRANSACTION;
+	 * the casts depend on those exact kinds.
+	 */
+	private static DataType findTransactionDataType(
+			org.eclipse.uml2.uml.Package topContainer)
+	{
+		// The owned members are tried first, because getMember also has to work out all the
+		// imported ones.
+		org.eclipse.uml2.uml.Package allview = (org.eclipse.uml2.uml.Package) topContainer
+				.getOwnedMember(SYSTEM_VIEW, false, UMLPackage.eINSTANCE.getPackage());
+		if (allview == null)
+		{
+			allview = (org.eclipse.uml2.uml.Package) topContainer.getMember(SYSTEM_VIEW);
+		}
+		return (DataType) allview.getOwnedMember(Constants.TRANSACTION);
+	}
+
 }
